The single-choice option widget keeps its current choice to itself. Nothing outside it can ask which option is chosen, check whether a required section has been answered, move the choice from code, or hear when the choice changes, so the item screen cannot update totals or validate as the user taps. Please make the chosen option and index readable, allow setting or clearing the choice from code exactly as a tap would, and report every change to an optional listener. Taps should also follow the highlighted row rather than a stale model flag.

Today the widget works out a starting selection in findInitialSelection, builds one row per option, and after that only onClick changes anything. Each tap updates the model flags and selectedIndex, then refreshAllOptions restyles every row. All of that state is private, and no callback exists. The item screen builds the widget with just a container, an insert position and the section, and gets nothing back it could listen to. So any price total or validation there has to be worked out again from the model's flags, and it cannot know when to do so.

What I want is a small public surface that fits this widget's job. It should offer a listener interface for selection changes and a setter for it. It should offer getSelectedIndex and getSelectedOption. It should offer an isSatisfied check that ties selectedIndex to the section's minimum, which is the same condition applyOptionStyle already uses to pick the required backgrounds. And it should offer setSelectedIndex to move or clear the choice from code. The constructor stays as the caller uses it now. The listener is optional and starts as null, so existing code sees no difference unless it opts in.

The core of the change is one private path, changeSelection, that every selection change goes through. It returns early when the new index equals the current one. Otherwise it remembers the old option, calls deselectCurrent if something is selected, stores the new index, flags the new option as selected if there is one, restyles all rows, and only then calls the listener. Calling the listener last matters. A listener that reads getSelectedIndex or getSelectedOption, or looks at the rows, sees the finished state and not a half-updated one.

I could have kept the tap logic in onClick and added a notification at the end of it. Then setSelectedIndex would need its own copy of the deselect, select and restyle steps. The two copies would drift apart, and the comment about restyling every row would have to be stated twice. With one path, taps and code calls behave the same by construction.

The listener receives the widget, the option that lost the selection and the option that gained it, rather than two indices. The fragment most likely cares about the options' prices and names. Both values can be null: the old one when nothing was selected before, the new one when the selection is cleared. The Javadoc on the interface says this. Passing the widget lets one listener serve several sections.

There is one real question in onClick. The present code decides between "select" and "clear" using option.isSelected(), the model flag. But the field comment says selectedIndex drives the styling rather than each option's own flag. In normal use the two agree, because buildOptionViews and deselectCurrent keep them in step. They can disagree when the model arrives with more than one flag set. The example in findInitialSelection's own Javadoc is flags false, true, true, which gives selectedIndex 1. Option 2 keeps its flag but is drawn unselected.

Under the present lines, tapping row 2 in that state takes the clear branch. It calls deselectCurrent, clearing option 1, and sets selectedIndex to -1, so nothing looks selected. A second tap on row 2 again sees the flag set and calls deselectCurrent with -1. That lookup throws, as the Javadoc on deselectCurrent warns. I will decide on i == selectedIndex instead. With that rule, the first tap on row 2 deselects option 1, flags option 2 (already flagged), sets selectedIndex to 2 and highlights row 2. That is what the user sees and expects. When flags and index agree, the outcome is the same as before.

The onClick comment needs rewording to say that the selected row means the highlighted one at selectedIndex, and its example gains the listener call. The restyle comment moves into changeSelection, where the restyle now happens. The header comment at the top of the file also says only taps change the selection. It has to mention selections made from code and the listener.

The present onClick restyles every row even when the view matches no row. The new onClick simply returns after handling the matched row and does nothing otherwise. Restyling with an unchanged selectedIndex gives the same drawables and colours, so nothing visible is lost.

setSelectedIndex accepts -1 to clear, or any index from 0 to optionCount - 1. Anything else throws IndexOutOfBoundsException with the index and option count in the message. Without that guard, a bad index would fail later inside changeSelection's options.get, with a less helpful stack trace. Clearing is allowed even when the section has a minimum above zero or a default. That matches taps, which can already clear a required section and leave the rows in their required look. Adding a "cannot clear" rule is a separate decision and not part of this task.

Construction does not call the listener. Nobody can register one before the constructor returns, and the starting selection, including one written into the model because of hasDefault, can be read with getSelectedOption right after construction. isSatisfied returns true when selectedIndex is not -1 or the section's minimum is zero or less. That is exactly the negation of the condition that turns rows into their required variant.

A worked example: three options, none flagged, minimum 1, no default. After construction selectedIndex is -1, all three rows use the required backgrounds, isSatisfied is false, and getSelectedOption is null. Under the present code, tapping row 1 flags option 1, sets selectedIndex to 1 and restyles the rows, and nothing outside finds out. Under the new code the same happens, then the listener gets null and option 1, and isSatisfied becomes true. If the fragment then calls setSelectedIndex(2), option 1 is unflagged, option 2 is flagged, the rows are restyled, and the listener gets option 1 and option 2. Calling setSelectedIndex(2) again changes nothing and sends no callback. A tap on row 2 clears the selection and sends option 2 and null.

Tests should pin down several things. Each tap path fires the listener exactly once, with the right old and new options. Setting the current index again fires nothing. Out-of-range indices throw, while -1 clears. The listener sees the updated selectedIndex. And the false, true, true case selects row 2 on tap instead of throwing on the second tap.

@@ -2,9 +2,10 @@
  * Builds one row per option of a menu option section inside a shared LinearLayout, starting at the
  * inherited insert position, and keeps the chosen row in selectedIndex. The constructor picks the
  * starting selection before building rows, because building marks that option selected and styles
- * rows from it. Each tap updates the model and selectedIndex, then restyles all rows. The first
- * row has its own layout params and background; the other rows overlap the row above and take
- * middle or last-row backgrounds.
+ * rows from it. Each tap, and each selection made from code, updates the model and selectedIndex,
+ * restyles all rows and then tells an optional listener which option lost and which gained the
+ * selection. The first row has its own layout params and background; the other rows overlap the
+ * row above and take middle or last-row backgrounds.
  */
 package za.co.zalrenor.widget;
 
@@ -22,10 +23,22 @@
 public class SingleChoiceWidget extends OptionSectionView implements View.OnClickListener {
 	
 	/**
+	 * Receives the option that lost the selection and the option that gained it whenever the
+	 * selected row changes, whether by a tap or through setSelectedIndex. Either may be null: the
+	 * old one when nothing was selected before, the new one when the selection was cleared. It is
+	 * called after the model, selectedIndex and the row styles are all updated.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(SingleChoiceWidget pWidget, MenuItemOption pOldOption, MenuItemOption pNewOption);
+	}
+	
+	/**
 	 * -1 means no row is selected; otherwise it is the options index of the selected row, and it
 	 * drives styling rather than each option's own flag.
 	 */
 	private int selectedIndex = -1;
+	
+	private OnSelectionChangedListener selectionChangedListener = null;
 	
 	private Drawable 
 		topDrawable = null,
@@ -45,6 +58,49 @@
 		bottomSelectedDrawable = app.getResources().getDrawable(R.drawable.choice_bottom_selected);
 		findInitialSelection();
 		buildOptionViews();
+	}
+	
+	/**
+	 * The listener is not called for the starting selection picked during construction; read it
+	 * with getSelectedOption instead. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener pListener) {
+		selectionChangedListener = pListener;
+	}
+	
+	/**
+	 * -1 when nothing is selected, otherwise the options index of the selected row.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * The option of the selected row, or null when nothing is selected.
+	 */
+	public MenuItemOption getSelectedOption() {
+		if (selectedIndex == -1)
+			return null;
+		return options.get(selectedIndex);
+	}
+	
+	/**
+	 * True when the section's minimum is met: a row is selected, or the minimum is zero. This is
+	 * the opposite of the condition that gives unselected rows their required backgrounds.
+	 */
+	public boolean isSatisfied() {
+		return (selectedIndex != -1) || (section.getMinimum() <= 0);
+	}
+	
+	/**
+	 * Moves the selection to pIndex, or clears it with -1, the same way a tap would: the model,
+	 * selectedIndex and every row style are updated and the listener is told. Setting the index
+	 * that is already selected does nothing.
+	 */
+	public void setSelectedIndex(int pIndex) {
+		if ((pIndex < -1) || (pIndex >= optionCount))
+			throw new IndexOutOfBoundsException("Invalid option index " + pIndex + " for " + optionCount + " options");
+		changeSelection(pIndex);
 	}
 	
 	/**
@@ -171,26 +227,36 @@
 	@Override
 	public void onClick(View pView) {
 		// Tapping an unselected row moves the selection to it, and tapping the selected row clears
-		// it to -1. Example: with the selection at 0, tapping row 2 deselects option 0, selects
-		// option 2 and sets selectedIndex to 2.
+		// it to -1. The selected row is the highlighted one at selectedIndex, not whichever option
+		// happens to carry a model flag. Example: with the selection at 0, tapping row 2 deselects
+		// option 0, selects option 2, sets selectedIndex to 2 and reports the change.
 		for (int i=0; i<optionCount; i++) {
-			MenuItemOption option = options.get(i);
-			if (pView == option.relativeLayout) {
-				if (!option.isSelected()) {
-					if (selectedIndex != -1)
-						deselectCurrent();
-					option.setSelected(true);
-					selectedIndex = i;
-				} else {
-					deselectCurrent();
-					selectedIndex = -1;
-				}
-				break;
+			if (pView == options.get(i).relativeLayout) {
+				changeSelection((i == selectedIndex) ? -1 : i);
+				return;
 			}
 		}
-		// Restyles every row, not just the tapped one, because the old selection and the required
-		// look of all unselected rows depend on selectedIndex.
+	}
+	
+	/**
+	 * The one path for every selection change. pNewIndex is -1 to clear or a valid options index.
+	 * The listener runs last, so it sees the updated model, selectedIndex and row styles.
+	 */
+	private void changeSelection(int pNewIndex) {
+		if (pNewIndex == selectedIndex)
+			return;
+		MenuItemOption oldOption = getSelectedOption();
+		if (selectedIndex != -1)
+			deselectCurrent();
+		selectedIndex = pNewIndex;
+		MenuItemOption newOption = getSelectedOption();
+		if (newOption != null)
+			newOption.setSelected(true);
+		// Restyles every row, not just the changed ones, because the required look of all
+		// unselected rows depends on selectedIndex.
 		refreshAllOptions();
+		if (selectionChangedListener != null)
+			selectionChangedListener.onSelectionChanged(this, oldOption, newOption);
 	}
 
 
